Several request classes call the account token refresh from their own worker threads, and they can run at the same time. The wait state is one shared static flag and lock, and each call replaces that lock. With two concurrent callers, a callback can wake the wrong one, leaving the other to sit out its full timeout or act on a flag the other caller changed. The wait should belong to each call so that every waiting caller is woken by a callback. A spurious wake-up should not count as a timeout. The broadcast receiver should be unregistered on every exit. An interrupt while waiting should end the refresh with false and keep the thread's interrupt status.

Today `retryGetSaProcess` registers a fresh `SaBroadcastReceiver` wired to the single static `mSaBroadcastListener`. It then assigns `mSaLock = new Object()` and loops up to `AUTHENTICATION_RETRY_NUM` times. In each pass it sets `mSaWaitFlag`, starts the refresh service and calls `mSaLock.wait(15000L)`, all inside `synchronized (mSaLock)`. The listener callbacks go through `releaseSaLock` to `releasePushLock`, which locks whatever `mSaLock` currently is. If the flag is set, it clears the flag and calls `notify`. All of that assumes only one caller exists at a time.

That assumption does not hold. Several request paths call `retryGetSaProcess` when a token looks stale: device, line, provisioned and preregistered requests, the auto-configuration request and notification sync. Some of them can plausibly overlap. Say thread A enters, creates lock A and waits on it. Thread B then enters, overwrites `mSaLock` with lock B, sets the shared flag and waits on lock B. Both registered receivers deliver the one broadcast, so the listener runs twice. The first run locks lock B, clears the flag and notifies B. The second run finds the flag already false and does nothing. A is never notified and sleeps the full 15000 ms. When A wakes, it reads `mSaWaitFlag`, which B has already cleared, so A treats a plain timeout as a callback. On its next pass A reads the field again and synchronizes on lock B, so the two callers end up sharing a lock object that neither of them fully owns. The outcome depends on timing rather than on what the service reported.

There are smaller weaknesses in the same lines. The wait is a single `wait(15000L)` followed by a flag check, so a spurious wake-up with the flag still set is logged as "sa timeout" and uses up an attempt early. The two `unregisterReceiver` calls cover the normal return paths only. If `startSaServiceForRefreshToken` or the provider read throws, the receiver stays registered with the local broadcast manager. An `InterruptedException` is printed and the loop simply moves on, which swallows the interrupt the caller asked for.

One possible fix is to make `retryGetSaProcess` `synchronized` so callers queue up. I do not want that. A second caller would then block behind the first for up to about 45 seconds and afterwards start its own redundant refresh. One broadcast already reaches every registered receiver, so all waiting callers can be served by the same result. Another option is to stop replacing `mSaLock` and keep one shared lock with `notifyAll`. That still leaves one shared flag, and whichever caller clears or re-arms it changes what the other one sees. The state that tells a caller whether its wait ended because of a callback has to belong to that caller.

So each call gets its own small waiter object, a private static nested `SaWaiter` holding a `mWaiting` boolean and using its own monitor. It has three operations. `arm` sets the flag. `release` clears the flag and calls `notifyAll` only if the flag was set, keeping the existing "mEntitlementStateLock notify" log line. `await` waits against a deadline taken from `SystemClock.elapsedRealtime()`. It loops while the flag is set and returns true if the flag was cleared before the deadline and false otherwise. Because of the loop, a spurious wake-up just waits out the remaining time.

A static `mSaWaiters` set, a `CopyOnWriteArraySet`, holds the waiters of the calls that are currently running. `releasePushLock` calls `release` on every element. A callback that arrives while no call is waiting still does nothing, as before, because a waiter that is not armed ignores `release`. I keep the package-private `releaseSaLock` and its delegation unchanged so that any other caller of it in the package still works. It now wakes every waiting call instead of only the most recent one. I use a copy-on-write set because the listener runs on the main thread and iterates while worker threads add and remove entries. Registrations are rare and iteration is common, which suits that set.

I have to keep the old ordering guarantee. The original set the flag and started the service while holding the lock, so the callback could not clear the flag before the wait began. With the new object I arm first, then start the service, then call `await`. If the callback arrives between the service start and `await`, `release` clears the flag with nobody waiting. `await` then sees the flag already false and returns true at once, so the wake-up is not lost. Starting the service without holding a monitor also means the main-thread callback never blocks on a worker that is inside `startSaServiceForRefreshToken`.

The method body becomes a try/finally around the loop. The waiter is added to the set before the loop. The finally block removes it and unregisters the receiver, so every exit cleans up, including an unexpected runtime exception. The null check and the four `TextUtils.isEmpty` checks move into an `isSaInfoComplete` helper that returns false on null or on any empty user id, access token, API server URL or MCC. A loop pass returns true only when that helper approves. The checks and their meaning are the same as before; only their placement changes.

For interrupts I catch `InterruptedException` outside the loop, keep the `printStackTrace`, restore the interrupt with `Thread.currentThread().interrupt()` and fall through to return false. Continuing to retry after restoring the status would make the next `wait` throw immediately anyway, and staying blocked for another 30 seconds after an interrupt is not what a caller wants. This is a visible change: an interrupted caller now gets false right away instead of more attempts. Every caller already handles a false result, usually by failing the request because it cannot get a token, so that path is already in use.

The 15000 ms value becomes a named constant, `AUTHENTICATION_WAIT_MS`. The javadoc on `AUTHENTICATION_RETRY_NUM` still reads correctly: 15000 ms per attempt over three attempts is about 45 seconds in the worst case, and the deadline loop cannot wait longer than that per attempt. The header comment describes the shared static flag and lock, and the listener comment talks about "the waiter", so both need updating. The javadoc of `retryGetSaProcess` promises unregistering "on both return paths" and should now describe every exit and the interrupt behaviour.

Take a single caller first. The refresh service answers within a few seconds, and the provider then holds a user id, token, API URL and MCC. Today the flag is cleared, the wait returns, the checks pass and the method returns true. Under the new code `release` clears the waiter's flag, `await` returns true, `isSaInfoComplete` returns true and the method returns true. If the MCC is empty, both versions log nothing extra and move on to the next attempt, and after three such passes both return false.

Now take two concurrent callers and one broadcast. Today, as described above, B gets the notify and A waits the whole 15000 ms and then acts on B's flag. Under the new code each receiver's delivery runs `releasePushLock`, which walks both waiters. The first delivery releases A and B, and the second finds both already released and does nothing. Both read the provider right away and both return true if the info is complete. For a single caller with a spurious wake-up three seconds in, the old code logs "sa timeout" and restarts the service. The new code goes back to waiting for the remaining twelve seconds.

A late callback from an earlier attempt can still wake a later attempt early. The same is true today. The caller reads the provider either way, so the result stays correct. A waiter only ever clears its own flag, and a caller only ever reads its own flag, so one caller can no longer see another caller's state.

Tests should pin down a few cases. Two threads calling at once with a single simulated callback should both return promptly. A wait with no callback should return false after the attempts with the receiver unregistered. An exception from the service start should still leave the receiver unregistered and the waiter set empty. An interrupt during the wait should return false with `Thread.interrupted()` true. A callback fired between arm and await should not be lost.

@@ -1,8 +1,9 @@
 /*
  * Refreshes account credentials by starting a token-refresh service and blocking the calling
- * thread until a local broadcast listener reports a result, for up to three 15-second waits. The
- * waiting thread and the listener callbacks share the static mSaLock and mSaWaitFlag. The waiter
- * sets the flag, and a callback clears it and notifies. After each wake-up the stored account info
+ * thread until a local broadcast listener reports a result, for up to three 15-second waits. Each
+ * call owns its own wait state and registers it in a static set while it runs, so concurrent
+ * callers neither share a flag nor replace each other's lock. A listener callback wakes every
+ * registered waiter. After each wake-up the stored account info
  * is re-read and checked. It also forwards a result Bundle to a ResultReceiver, logging it first.
  */
 package com.samsung.android.mdecservice.entitlement.internalprocess;
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.mdeccommon.obj.SamsungAccountInfo;
@@ -23,6 +25,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EntitlementCommonInterface {
 
     private static final String LOG_TAG = "mdec/" + EntitlementCommonInterface.class.getSimpleName();
@@ -34,21 +39,21 @@
     private static final int AUTHENTICATION_RETRY_NUM = 3;
 
     /**
-     * True while a waiter expects a callback. A wait that returns with the flag still set is
-     * treated as a timeout.
-     */
-    private static boolean mSaWaitFlag;
-    /**
-     * Replaced by a new object on each retryGetSaProcess call. Callbacks lock and notify whichever
-     * object is current.
-     */
-    private static Object mSaLock;
+     * Longest wait for a callback in one attempt.
+     */
+    private static final long AUTHENTICATION_WAIT_MS = 15000L;
+
+    /**
+     * Wait state of every retryGetSaProcess call that is currently running. Callbacks wake all of
+     * them; a call removes its own entry before it returns.
+     */
+    private static final Set<SaWaiter> mSaWaiters = new CopyOnWriteArraySet<>();
 
     public static final int HTTPS_NOT_ACCEPTABLE = 406;
 
     /**
-     * Success and error callbacks do the same thing: they only wake the waiter, which then decides
-     * the outcome by reading the provider.
+     * Success and error callbacks do the same thing: they only wake every waiting call, and each
+     * one then decides its outcome by reading the provider.
      */
     private static SaBroadcastListener mSaBroadcastListener = new SaBroadcastListener() {
 
@@ -75,22 +80,19 @@
     }
 
     private static void releasePushLock() {
-        // A callback that arrives before any retry has created the lock is ignored. The notify is
-        // sent only while a waiter has the flag set.
-        if (mSaLock != null) {
-            synchronized (mSaLock) {
-                if (mSaWaitFlag) {
-                    mSaWaitFlag = false;
-                    MdecLogger.d(LOG_TAG, "mEntitlementStateLock notify");
-                    mSaLock.notify();
-                }
-            }
+        // Wakes every call that is currently waiting. A callback that arrives while no call is
+        // waiting is ignored, because a waiter that is not armed ignores release.
+        for (SaWaiter waiter : mSaWaiters) {
+            waiter.release();
         }
     }
 
     /**
      * Returns true only when the refreshed info has a non-empty user id, access token, API server
-     * URL and MCC. The receiver is unregistered on both return paths.
+     * URL and MCC. Several threads may call this at the same time; each waits on its own state.
+     * The receiver is unregistered and the wait state dropped on every exit. If the calling thread
+     * is interrupted while waiting, the remaining attempts are skipped, the interrupt status is
+     * restored and false is returned.
      */
     public static boolean retryGetSaProcess(Context context) {
         if (context == null) {
@@ -104,52 +106,45 @@
                 saReceiverr,
                 new IntentFilter("com.samsung.android.mdec.entitlement.receiver.action"));
 
-        mSaLock = new Object();
-
-        for (int i = 1; i <= AUTHENTICATION_RETRY_NUM; i++) {
-            synchronized (mSaLock) {
-                try {
-                    // The flag is set and the service started while holding the lock. A callback
-                    // needs the same lock, so it cannot clear the flag until wait has released the
-                    // lock.
-                    mSaWaitFlag = true;
-                    ServiceStartHelper.startSaServiceForRefreshToken(context,
-                            EntitlementProviderDao.getSaAccessToken(context));
-                    mSaLock.wait(15000L);
-                    if (mSaWaitFlag) {
-                        MdecLogger.e(LOG_TAG, "sa timeout");
-                        continue;
-                    }
-                    SamsungAccountInfo saInfo =
-                            EntitlementProviderDao.getSaInfo(context);
-                    if (saInfo == null) {
-                        continue;
-                    }
-
-                    if (TextUtils.isEmpty(saInfo.getUserId())) {
-                        continue;
-                    }
-
-                    if (TextUtils.isEmpty(saInfo.getAccessToken())) {
-                        continue;
-                    }
-
-                    if (TextUtils.isEmpty(saInfo.getApiServerUrl())) {
-                        continue;
-                    }
-
-                    if (TextUtils.isEmpty(saInfo.getMcc())) {
-                        continue;
-                    }
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(saReceiverr);
+        SaWaiter waiter = new SaWaiter();
+        mSaWaiters.add(waiter);
+        try {
+            for (int i = 1; i <= AUTHENTICATION_RETRY_NUM; i++) {
+                // The waiter is armed before the service starts, so a callback that arrives
+                // before await is entered still clears the flag and is not lost.
+                waiter.arm();
+                ServiceStartHelper.startSaServiceForRefreshToken(context,
+                        EntitlementProviderDao.getSaAccessToken(context));
+                if (!waiter.await(AUTHENTICATION_WAIT_MS)) {
+                    MdecLogger.e(LOG_TAG, "sa timeout");
+                    continue;
+                }
+                if (isSaInfoComplete(EntitlementProviderDao.getSaInfo(context))) {
                     return true;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
-        }
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(saReceiverr);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            mSaWaiters.remove(waiter);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(saReceiverr);
+        }
         return false;
+    }
+
+    /**
+     * Returns true only when the info has a non-empty user id, access token, API server URL and
+     * MCC.
+     */
+    private static boolean isSaInfoComplete(SamsungAccountInfo saInfo) {
+        if (saInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(saInfo.getUserId())
+                && !TextUtils.isEmpty(saInfo.getAccessToken())
+                && !TextUtils.isEmpty(saInfo.getApiServerUrl())
+                && !TextUtils.isEmpty(saInfo.getMcc());
     }
 
     /**
@@ -169,4 +164,43 @@
                 "reasonCode(" + errorCode + " : " + EntitlementUtils.getErrorCodeString(errorCode) + "), ");
         receiver.send(result, b);
     }
+
+    /**
+     * Wait state owned by a single retryGetSaProcess call, so that concurrent callers neither
+     * share a flag nor replace each other's lock.
+     */
+    private static final class SaWaiter {
+        /**
+         * True while this call expects a callback.
+         */
+        private boolean mWaiting;
+
+        synchronized void arm() {
+            mWaiting = true;
+        }
+
+        synchronized void release() {
+            if (mWaiting) {
+                mWaiting = false;
+                MdecLogger.d(LOG_TAG, "mEntitlementStateLock notify");
+                notifyAll();
+            }
+        }
+
+        /**
+         * Returns true when a callback arrived within timeoutMs and false on timeout. A spurious
+         * wake-up does not end the wait early.
+         */
+        synchronized boolean await(long timeoutMs) throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            while (mWaiting) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+    }
 }
